A page can have several image loads alive at once, and they interfere. Results are applied in arrival order, so a slow failure from an earlier load can mark an image failed after a later load has succeeded. A load waiting for the animation still runs after the page is marked loaded, or after the images are requested directly. Setting the page up twice doubles its events. The page should show the outcome of its most recent loads, drop waiting loads that have become pointless, and forward each event once. Download reporting stays complete.

I start with loadImage, because every load goes through it. Each call subscribes to loadOriginal and loadThumbnail, and each subscription hands its result straight to onDownloadResult or onDecodeResult. Neither handler receives anything that says which call the result belongs to. As long as a page loads once, that is enough. With two calls running at the same time, the handlers treat both results alike, and the one that arrives last decides the status.

Overlapping calls are realistic. Besides the deferred load in initEvent, NetworkChangeListener and RefreshCollector both call loadImage on a page. A network change is also a moment when an older load is likely to be slow and about to fail while a fresh one succeeds quickly. So the bad order, with the newer result first and the older one afterwards, is probably not rare in practice.

Take the thumbnail with two loads, and let the second finish first with ResultStatus.SUCCESS. Today onDecodeResult sets loadStatus to LoadStatus.SUCCESS and calls onDecodeSuccess on the page view. Then the first load delivers some other status, and the same method sets loadStatus to LoadStatus.FAILURE. The page ends up marked as failed although its latest load worked. With the new code the late result carries turn 1 while settled is already 2, so accept returns false and loadStatus stays at SUCCESS.

The opposite order has a milder form of the same problem. If the first load fails while the second is still running, loadStatus goes to FAILURE now and to SUCCESS a moment later, and anything that reacts to the status can see a failure that is already being dealt with. Under the new rule that failure has turn 1 while started is 2, so it is ignored, and the second load alone decides the status. The cost is that the page learns of a failure only once the newest load has reported.

I do not want the simpler rule that only the newest load counts. An older success is still useful: the image is there, and the page view can show it without waiting for the second load. So accept takes a success from an older load as long as no newer result has been applied. If the newer load then fails, its failure is applied as it is today, because it is the latest answer to the latest request.

The two images need separate bookkeeping. The original and the thumbnail finish independently, so a single counter of applied results would let a finished original block a thumbnail from an older load. I therefore keep one LoadTurns instance per image. Both take a new number at the start of loadImage, before either subscription exists, so no result can arrive without a turn to compare it with.

The comparison with settled is strict on purpose. A stream could in principle deliver more than one result for the same load, and today each of them is applied. With turn < settled as the condition, a second result of the same load still passes, so that case keeps its behaviour. Turns start at 1 and settled starts at 0, so the first result of a page is never mistaken for an old one.

Disposing the earlier subscriptions would be the obvious alternative, and I decide against it. loadImage announces every load through onDownloadStart and onDecodeStart, and the handlers close it with onDownloadEnd and onDecodeEnd. A disposed subscription would leave the download model with a start that has no end. Filtering after the end has been reported keeps these pairs intact, so the accept check comes after the calls to the download model in both handlers. A stream that signals an error instead of a LoadResult is treated as before, since the subscriptions still pass only a result callback.

The deferred load is the second source of interference. initEvent reads loaded once, and its own comment says that a later setLoaded does not stop a load that is already waiting. PageLoadSuccessCollector calls setLoaded(true) on a page, so a page can count as loaded and still fetch both images when its animation ends. Keeping the Job of that coroutine in pendingLoad lets setLoaded(true) cancel it. setLoaded(false) only changes the flag and does not bring a dropped load back.

A direct loadImage call makes the waiting load equally pointless, since it fetches the same two images. Suppose setAnimating(true) has been called, initEvent has run, and the network listener then calls loadImage. Today the images are requested at that moment and again when the flag turns false. With the new code the first request drops the waiting one, so there is a single load. This also removes an accidental second attempt when the direct load fails, which I accept, because a failure should be visible as a failure and not hidden behind animation timing.

There is one subtle point here. The deferred coroutine calls loadImage itself, so dropPendingLoad then cancels the very coroutine it is running in. Cancellation in coroutines is cooperative, and loadImage contains no suspension point, so the rest of the call runs normally and the coroutine ends right after it. The Job is also assigned before the body can run when initEvent is called on the main thread, because MainScope dispatches the coroutine instead of starting it in place.

The third source is initEvent itself. A second call stores a new scope in job and leaves the previous one running, out of reach of cancelJobs. Both sets of collectors then emit every status into pageEvents, and both deferred loads can start. Calling cancelJobs first leaves only one scope alive. On the first call there is no scope to end, so nothing changes for a page that is set up once.

On threads, results are observed on the main thread, but loadImage can be called from a network callback, and I have not checked which thread that uses. The counters are therefore accessed through synchronized methods, and pendingLoad is volatile. The signatures of loadImage, initEvent and setLoaded stay as they are, so the callers need no change. I leave running loads alone when cancelJobs is called, because their results still describe the picture held in picInfo, and the header comment now says so.

Tests should pin down the order rules with a loader whose results are released by hand. A failure from load 1 after a success from load 2 must leave the status at SUCCESS, and a success from load 1 before a failure from load 2 must end in FAILURE. In both cases the download model must receive two ends for each image. Further cases are that setLoaded(true) during the animation leads to no load at all, that a direct loadImage during the animation leads to exactly one, and that two initEvent calls forward a status change only once.

@@ -2,9 +2,12 @@
  * Per-page model: it loads a PicInfo's original and thumbnail images through PicLoader, reports
  * each start and result to the download model, writes the results into PicInfo's status flows and
  * tells the attached PageView. initEvent starts a MainScope that forwards both status flows to
- * pageEvents and nav visibility to flagEvents. Unless setLoaded(true) was called first, it also
- * loads the images once the animating flag is false. cancelJobs ends that scope. Because the flag
- * starts false, the load begins at once unless setAnimating(true) came first.
+ * pageEvents and nav visibility to flagEvents, after ending the scope of any earlier call. Unless
+ * setLoaded(true) was called first, it also loads the images once the animating flag is false;
+ * setLoaded(true) or a direct loadImage call drops a load that is still waiting for that. Because
+ * the flag starts false, the load begins at once unless setAnimating(true) came first. Loads may
+ * overlap, and a late result of an older load does not replace the result of a newer one.
+ * cancelJobs ends the scope, but not the loads that are already running.
  */
 package com.alrivik.feature.bradavan.model
 
@@ -13,6 +16,7 @@
 import com.alrivik.feature.bradavan.view.PageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,10 +35,23 @@
     private var pageView: PageView? = null
 
     /**
-     * Holds the MainScope from the latest initEvent call; a second call replaces it, so cancelJobs
-     * reaches only the newest scope.
+     * Holds the MainScope from the latest initEvent call; a second call cancels it before storing
+     * a new one, so at most one scope is alive.
      */
     private var job: CoroutineScope? = null
+
+    /**
+     * The load that initEvent defers until the animation is over. Volatile because loadImage may
+     * be called from another thread.
+     */
+    @Volatile
+    private var pendingLoad: Job? = null
+
+    /**
+     * Kept apart because the two images of one loadImage call finish independently.
+     */
+    private val originalTurns = LoadTurns()
+    private val thumbnailTurns = LoadTurns()
 
     /**
      * Changed only through setLoaded; loadImage does not set it.
@@ -61,12 +78,41 @@
     fun isLoaded(): Boolean = loaded
 
     /**
+     * Numbers the loads of one image, so that results are weighed by the order in which their
+     * loads started and not by the order in which they arrive.
+     */
+    private class LoadTurns {
+        private var started = 0
+        private var settled = 0
+
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Tells whether the result of the given load may change the page. A result is refused once
+         * a newer load has settled, and a failure also while a newer load is still running.
+         */
+        @Synchronized
+        fun accept(turn: Int, success: Boolean): Boolean {
+            if (turn < settled) return false
+            if (!success && turn < started) return false
+            settled = turn
+            return true
+        }
+    }
+
+    /**
      * Receives thumbnail results from loadImage; success sets loadStatus and tells the page view,
-     * and any other status marks failure.
-     */
-    private fun onDecodeResult(result: LoadResult) {
+     * and any other status marks failure. An outdated result only reaches the download model.
+     */
+    private fun onDecodeResult(result: LoadResult, turn: Int) {
         bradaVanVModel.downloadVModel.onDecodeEnd(picInfo, result.status)
-        if (result.status == ResultStatus.SUCCESS) {
+        val success = result.status == ResultStatus.SUCCESS
+        if (!thumbnailTurns.accept(turn, success)) return
+        if (success) {
             picInfo.loadStatus.update { LoadStatus.SUCCESS }
             pageView?.onDecodeSuccess()
         } else {
@@ -75,11 +121,14 @@
     }
 
     /**
-     * Receives original-image results from loadImage; these drive thumbLoadStatus.
-     */
-    private fun onDownloadResult(result: LoadResult) {
+     * Receives original-image results from loadImage; these drive thumbLoadStatus. An outdated
+     * result only reaches the download model.
+     */
+    private fun onDownloadResult(result: LoadResult, turn: Int) {
         bradaVanVModel.downloadVModel.onDownloadEnd(picInfo, result)
-        if (result.status == ResultStatus.SUCCESS) {
+        val success = result.status == ResultStatus.SUCCESS
+        if (!originalTurns.accept(turn, success)) return
+        if (success) {
             picInfo.thumbLoadStatus.update { LoadStatus.SUCCESS }
             pageView?.onDownloadSuccess()
         } else {
@@ -87,32 +136,46 @@
         }
     }
 
+    private fun dropPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * Loads both images. It may be called again while earlier loads are still running.
+     */
     fun loadImage() {
+        // A load that still waits for the animation would only repeat this one.
+        dropPendingLoad()
+        val originalTurn = originalTurns.start()
+        val thumbnailTurn = thumbnailTurns.start()
         // Results are observed on the main thread, so pageView callbacks and status updates run
         // there.
         imageLoader.loadOriginal(picInfo).observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                onDownloadResult(result)
+                onDownloadResult(result, originalTurn)
             }
 
         bradaVanVModel.downloadVModel.onDownloadStart(picInfo)
         imageLoader.loadThumbnail(picInfo).observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                onDecodeResult(result)
+                onDecodeResult(result, thumbnailTurn)
             }
         bradaVanVModel.downloadVModel.onDecodeStart(picInfo)
     }
 
     fun initEvent() {
+        // Collectors left over from an earlier call would emit every event a second time.
+        cancelJobs()
         // Each call builds a fresh MainScope, so collectors run on the main dispatcher.
         job = MainScope().apply {
             launch { picInfo.loadStatus.collect { pageEvents.emit(it) } }
             launch { picInfo.thumbLoadStatus.collect { pageEvents.emit(it) } }
             launch { bradaVanVModel.navVisibleFlow.collect { flagEvents.emit(it) } }
-            // loaded is read once when initEvent runs; a later setLoaded does not cancel a
-            // deferred load that is already waiting.
+            // loaded is read once when initEvent runs; a later setLoaded(true) still drops the
+            // deferred load while it is waiting.
             if (!loaded) {
-                launch {
+                pendingLoad = launch {
                     // 动画结束后再加载图片
                     loadStatusFlow.first { !it }
                     loadImage()
@@ -138,6 +201,10 @@
 
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
+        // setLoaded(false) does not bring a dropped load back; that takes initEvent or loadImage.
+        if (loaded) {
+            dropPendingLoad()
+        }
     }
 
     fun setPageView(pageView: PageView?) {
